On every converter screen the converted value sits in the result view, but there is no quick way to take it elsewhere. The user has to select the text in the output field by hand, and tapping the result does nothing. Tapping the result should copy it with its unit, and a long press should copy just the number. A short message should say what was copied. While the input is marked as an invalid number, nothing should be copied, because the result on screen then belongs to an earlier input.

Today `setupInputs` receives the input field, the output field, both text input layouts and the result view. It only does two things, both to the input: it restricts the keys to digits, a minus and the chosen decimal point, and it installs a `TextWatcher`. That watcher sets "Invalid number" on `inputLayout` whenever the text is non-empty and `toNumber` returns null. The `output`, `outputLayout` and `result` parameters are accepted but never touched. The result view is therefore plain text with no behaviour.

`displayResult` writes the formatted number into the output field and the same number followed by a space and the unit into the result view. So the two texts worth copying already exist on screen and differ only by the unit. There is no need to keep the raw double anywhere.

`setupInputs` is the natural home for this. Every converter calls it once with exactly the views involved; the Energy, Numbers and Temperature screens all pass their result view as the last argument. Wiring the copy gestures there gives every screen the feature without touching the activities. A separate public method would require a new call in each activity. A hook inside `displayResult` would re-register listeners on every conversion.

I attach both gestures to the result view, not to the output field. The output is an `EditText` that is probably editable on some screens, since the screens pass it as a second input with its own error layout. Taking over its long press would break its normal text selection and the system copy menu. The result view has no such gesture today, so a click and a long click on it conflict with nothing.

A tap copies the result view's own text, which is the number with its unit. A long press copies the output field's text, which is the number alone, formatted the same way. For example, on a length screen with the thousands-separator format, a comma separator, three decimal places and an input of 1 mile, `displayResult` receives 1609.344. It puts "1,609.344" in the output and "1,609.344" plus a space and the unit name in the result. Under the present lines, tapping or pressing that text does nothing. Under the new lines, a tap puts the full result line on the clipboard and a long press puts "1,609.344" there. Each shows a toast such as "Copied 1,609.344".

The stale-value case decides the order of the checks. When the user types "-" or a lone point, `toNumber` fails. The watcher sets "Invalid number", and `parseInput` hands the caller 0. Whatever the result view shows then may not match the visible input. So the shared copy helper first asks `inputLayout.getError()`. When it is non-null, the helper shows "Fix the input before copying" and leaves the clipboard alone. The watcher already clears the error with `setError(null)` as soon as the text parses again or becomes empty, so reading the error keeps no second copy of the validity state that could drift from it.

The second check is for an empty text. Before the first conversion the result view may be blank. Some screens may also clear it. I trim the text and, if nothing is left, show "Nothing to copy yet" instead of putting an empty clip on the clipboard. Trimming also drops a trailing space in case a caller ever passes an empty unit to `displayResult`, which would leave "1609.344 " in the result view.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and is filled with `ClipData.newPlainText`. That service can in principle be null, so the helper returns quietly in that case instead of crashing on a tap. The clip labels are "Result" for the full line and "Number" for the bare value. They are only metadata for the clipboard.

The listeners need the output field and the input layout, and the file declares captured parameters `final`, as it already does for `input` and `inputLayout`. So `output` and `result` become `final` in the signature. That changes nothing for callers: the parameter types, their order and the method name stay, and every existing call still compiles with the same meaning. Inside the listeners I use the view handed to `onClick` and `onLongClick` for the context and the result text. The long press returns `true`, so the tap does not fire as well.

I put the copying in one private method, `copyResult`, that takes the context, the input layout, a label and the text. Both gestures then share the same refusal rules and the same confirmation, and only the text and label differ. The method sits right after `setupInputs` because only that method uses it.

New imports are needed for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on. The class comment lists the shared behaviours, so it gains "copying the result". The comment on `setupInputs` describes only the input side, so it also has to say what a tap and a long press on the result do and that neither copies while the input shows an error.

There are a few edge cases. With the scientific format, the output holds something like "1.23E4" and the long press copies exactly that; I copy what is displayed rather than reformatting it. With a comma chosen as decimal point, the copied number keeps the comma, which matches what the user sees. The bare number copied by a long press with no grouping and no exponent can be pasted back into an input, because the input accepts digits, a minus and the chosen point. With grouping on, the separator would be rejected by the key listener, but I do not change how inputs filter. A screen that sets its own click listener on the result view after calling `setupInputs` would replace this one. I believe none of the converters do that today, but it is worth a quick check.

On recent Android versions the system shows its own small confirmation when something lands on the clipboard, so the toast may briefly double up there. I still keep the toast, because on most devices running this app it is the only feedback a tap produces, and it tells the user which of the two forms was taken.

A test should cover three cases. First, after `displayResult` with a value and a unit, performing a click on the result view leaves a primary clip equal to the result text, and a long click leaves the output text. Second, after typing "-" into the input, so that "Invalid number" is set, a click leaves the clipboard unchanged. Third, with an empty result text, a click leaves the clipboard unchanged. A last check is that a long click returns true and does not also trigger the plain click copy.

@@ -1,5 +1,7 @@
 package com.mirizo.notch.universalunitconverter.measurements;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -10,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textfield.TextInputLayout;
@@ -24,7 +27,7 @@
 
 /**
  * Shared behaviour of the converter screens: theme and font, input parsing and checking, the swap
- * button, and the result formatted by the settings in "AppPrefs".
+ * button, copying the result, and the result formatted by the settings in "AppPrefs".
  */
 public class ConversionHelper {
     private final Settings settings = new Settings();
@@ -90,10 +93,12 @@
 
     /**
      * The input takes digits, a minus and the chosen decimal point, and its layout shows an error
-     * while its text is no number.
+     * while its text is no number. A tap on the result view copies the result with its unit, a long
+     * press on it copies the number alone as the output field shows it; neither copies while the
+     * input shows an error, as the result then belongs to an earlier input.
      */
-    public void setupInputs(Context context, final EditText input, EditText output, final TextInputLayout inputLayout,
-                            TextInputLayout outputLayout, TextView result) {
+    public void setupInputs(Context context, final EditText input, final EditText output, final TextInputLayout inputLayout,
+                            TextInputLayout outputLayout, final TextView result) {
         final String point = decimalPoint(context);
         input.setKeyListener(DigitsKeyListener.getInstance("0123456789-" + point));
         input.addTextChangedListener(new TextWatcher() {
@@ -111,6 +116,41 @@
                 inputLayout.setError(number ? null : "Invalid number");
             }
         });
+        result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyResult(v.getContext(), inputLayout, "Result", ((TextView) v).getText());
+            }
+        });
+        result.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult(v.getContext(), inputLayout, "Number", output.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and says what was copied; an input that shows an error or an
+     * empty text copies nothing, so a stale result is never copied.
+     */
+    private void copyResult(Context context, TextInputLayout inputLayout, String label, CharSequence text) {
+        if (inputLayout.getError() != null) {
+            Toast.makeText(context, "Fix the input before copying", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String copied = text.toString().trim();
+        if (copied.isEmpty()) {
+            Toast.makeText(context, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copied));
+        Toast.makeText(context, "Copied " + copied, Toast.LENGTH_SHORT).show();
     }
 
     public void setupSwapButton(FloatingActionButton fab, final Spinner spinner1, final Spinner spinner2) {
